Role handling for group memberships is thin. The class only builds "member" and "non_member" links, so a pending join request or an admin link has to be assembled field by field. The only way to ask what a membership allows is to compare its raw role string against the constants at every call site. The roles also have a natural order (non-member, pending, member, admin) that nothing expresses. The class should offer a ready-made link for every role. It should answer role questions about a membership directly, including whether it holds at least a given role. Null or unrecognised roles must be treated safely.

Today the class defines four role strings: "non_member", "member", "pending" and "admin". It stores one of them in memberType next to groupId, memberId and a nested Member. Two static factories, groupMember and nonMember, each create a fresh GroupMembership, set the two ids and hard-code one role. Their bodies are identical apart from the constant they assign. parseMemberType switches on a role string to pick a localized label, and falls to an empty string for "non_member" and for anything it does not recognise.

Everything else that cares about the role works from the raw string. Group.canJoin accepts a public group when the current role equals ROLE_NON_MEMBER or ROLE_PENDING. Group.canLeave accepts ROLE_MEMBER or ROLE_ADMIN. GroupAction passes membership.memberType into canLeave, and GroupMembersActivity switches on mCurrentMembership.memberType. Each of these sites restates the meaning of the roles with its own equals chain or switch. That is the awkwardness. The membership object knows its role but cannot say anything about it.

The roles also form a ladder that the code only implies. Non-member sits below a pending request. A pending request sits below full membership, and admin is above member. canLeave really asks "is this role member or higher", and the pair in canJoin is the two rungs below member. Without an explicit order, a new question such as "may this person see member-only content" would mean yet another hand-written list of strings. Such lists drift apart easily.

I want three things. First, a factory for every role, so that a pending request or an admin link is as easy to build as the two existing kinds. Second, predicates on the instance for the common questions. Third, a rank for each role with a comparison of the form "holds at least this role". The rank is the core of the feature. The predicates can then be defined by it where that is natural.

For the order I use a private array with the constants in ascending privilege: ROLE_NON_MEMBER, ROLE_PENDING, ROLE_MEMBER, ROLE_ADMIN. A role's index is its rank. A public static rankOf looks a string up in that array and returns -1 for anything not found. Because the loop calls equals on the array entry and not on the argument, a null role simply yields -1 and cannot throw. A public isKnownRole is then just rankOf(role) >= 0. Callers can use it to tell a real role from a server value the app does not understand.

I considered putting the rank in a switch like parseMemberType, or in an enum. A switch on a null string throws a NullPointerException, which is exactly the trap parseMemberType already carries. Inheriting it in new code would be careless. An enum would be cleaner in isolation. But memberType is a plain String field with a Gson name and a database column, and other classes read it directly. Changing its type would break them and touch the stored format. A private array beside the existing constants keeps the field and all its readers as they are.

hasRoleAtLeast(role) on the instance looks up the rank of the required role first. If that role is unknown it returns false, because "at least an unknown role" has no sensible answer. Otherwise it returns whether the rank of memberType is greater than or equal to it. An unknown or null memberType has rank -1, so it never satisfies any requirement. Take memberType "admin" asked for ROLE_MEMBER. rankOf gives 3 for "admin" and 2 for "member", so the answer is true. The same membership asked for "owner" gives false, because "owner" has rank -1. A membership whose memberType is null, asked for ROLE_NON_MEMBER, compares -1 against 0 and gets false. That is deliberate: a missing role is not evidence of a non-member.

The predicates follow from this. isAdmin and isPending compare memberType against their constant with the constant on the left, so null is safe. isNonMember does the same for "non_member", and is therefore false for a null or unknown role, in line with the rank logic. isMember is hasRoleAtLeast(ROLE_MEMBER). It is true for "member" and "admin", the same pair canLeave accepts today, and its comment says so. That way anyone moving a caller onto it knows the semantics match. isMember deliberately excludes pending: a request that is not yet approved is not membership.

For the factories, I move the shared body into a private static create(groupId, memberId, role). groupMember and nonMember become one-line calls to it with their existing constants. pendingMember and groupAdmin are added the same way. Every factory still starts from the no-argument constructor, so member is the empty default Member in all four, as the existing groupMember comment promises. groupMember and nonMember keep their names, parameters and results. The activity and the Kotlin repository that call them see no change. Each new factory gets a short comment in the style of the existing ones. The pending one notes that Group.canJoin still accepts that role for public groups, which is true of the condition quoted above.

parseMemberType stays exactly as it is. Its switch, its labels and its empty string for "non_member" and unknown roles are behaviour the members adapter depends on for display. Its null behaviour is documented in its own comment. Rewriting it on top of the rank would risk changing which strings get labels. The new lookup helpers sit directly after it, since they are the other static role utilities.

Nothing about persistence or transport changes. The field annotations, the column names and the unique flags stay untouched. writeToParcel and the Parcel constructor still write and read memberType, groupId, memberId and member in the same order. The array is static, so it plays no part in parcelling or Gson serialisation. The header comment of the file currently says the static factories build member and non-member links. That becomes incomplete, so I update it to mention the ranking and that there is a factory per role.

Group.canJoin and canLeave, GroupAction and GroupMembersActivity could move onto the new methods later. That belongs with those classes, not here. This class only needs to offer the vocabulary, and it must not change what current callers get. Every existing line that reads memberType, assigns member or calls the two factories compiles and behaves as before.

A test should pin the order itself. rankOf should return 0, 1, 2 and 3 for non_member, pending, member and admin, and -1 for null, the empty string and something like "owner". It should check hasRoleAtLeast across the grid: pending satisfies ROLE_NON_MEMBER and ROLE_PENDING but not ROLE_MEMBER, and admin satisfies all four. A null memberType should satisfy none, and any requirement that is not a known role should fail for every membership. Each of the four factories should produce the expected role, the given ids and a non-null empty member. isMember should agree with the canLeave pair for all four roles. parseMemberType should keep returning an empty string for "non_member".

@@ -1,7 +1,9 @@
 /*
  * Links a member to a group with a role string, which Group.canJoin and Group.canLeave compare
- * against the ROLE constants. Static factories build member and non-member links, parseMemberType
- * turns a role into a localized label, and a Parcel round trip keeps the three ids or roles and
+ * against the ROLE constants. The roles are ranked non_member < pending < member < admin so a
+ * membership can be asked whether it holds at least a given role. Static factories build a link
+ * for each role, parseMemberType turns a role into a localized label, and a Parcel round trip
+ * keeps the three ids or roles and
  * the nested Member in a fixed order.
  */
 package com.sap.jam.android.db.models;
@@ -20,6 +22,14 @@
 	public static final String ROLE_PENDING = "pending";
 	public static final String ROLE_ADMIN = "admin";
 
+	/**
+	 * Roles in ascending order of privilege. A role's index in this array is its rank; null and
+	 * unknown roles have no rank.
+	 */
+	private static final String[] ROLES_BY_RANK = {
+			ROLE_NON_MEMBER, ROLE_PENDING, ROLE_MEMBER, ROLE_ADMIN
+	};
+
 	public static final Parcelable.Creator<GroupMembership> CREATOR = new Parcelable.Creator<GroupMembership>() {
 		@Override
 		public GroupMembership createFromParcel(Parcel source) {
@@ -62,29 +72,73 @@
 		this.member = member;
 	}
 
+	public boolean isAdmin() {
+		return ROLE_ADMIN.equals(memberType);
+	}
+
+	public boolean isPending() {
+		return ROLE_PENDING.equals(memberType);
+	}
+
+	/**
+	 * False for a null or unknown role, which is not treated as evidence of a non-member.
+	 */
+	public boolean isNonMember() {
+		return ROLE_NON_MEMBER.equals(memberType);
+	}
+
+	/**
+	 * True for "member" and "admin", the same roles Group.canLeave accepts.
+	 */
+	public boolean isMember() {
+		return hasRoleAtLeast(ROLE_MEMBER);
+	}
+
+	/**
+	 * Whether this membership's role ranks at or above the given role. Returns false when either
+	 * role is null or unknown.
+	 */
+	public boolean hasRoleAtLeast(String role) {
+		int required = rankOf(role);
+		return required >= 0 && rankOf(memberType) >= required;
+	}
+
 	/**
 	 * Builds a link with role "member"; the member object stays the empty default.
 	 */
 	public static GroupMembership groupMember(String groupId, String memberId) {
+		return create(groupId, memberId, ROLE_MEMBER);
+	}
+
+	/**
+	 * Same as groupMember but with role "non_member", which Group.canJoin accepts for public
+	 * groups.
+	 */
+	public static GroupMembership nonMember(String groupId, String memberId) {
+		return create(groupId, memberId, ROLE_NON_MEMBER);
+	}
+
+	/**
+	 * Same as groupMember but with role "pending", a join request not yet approved. Group.canJoin
+	 * still accepts it for public groups.
+	 */
+	public static GroupMembership pendingMember(String groupId, String memberId) {
+		return create(groupId, memberId, ROLE_PENDING);
+	}
+
+	/**
+	 * Same as groupMember but with role "admin".
+	 */
+	public static GroupMembership groupAdmin(String groupId, String memberId) {
+		return create(groupId, memberId, ROLE_ADMIN);
+	}
+
+	private static GroupMembership create(String groupId, String memberId, String role) {
 		GroupMembership membership = new GroupMembership();
 
 		membership.groupId = groupId;
 		membership.memberId = memberId;
-		membership.memberType = ROLE_MEMBER;
-
-		return membership;
-	}
-
-	/**
-	 * Same as groupMember but with role "non_member", which Group.canJoin accepts for public
-	 * groups.
-	 */
-	public static GroupMembership nonMember(String groupId, String memberId) {
-		GroupMembership membership = new GroupMembership();
-
-		membership.groupId = groupId;
-		membership.memberId = memberId;
-		membership.memberType = ROLE_NON_MEMBER;
+		membership.memberType = role;
 
 		return membership;
 	}
@@ -106,6 +160,22 @@
 		}
 	}
 
+	/**
+	 * Rank of a role in ascending privilege, or -1 for a null or unknown role.
+	 */
+	public static int rankOf(String role) {
+		for (int i = 0; i < ROLES_BY_RANK.length; i++) {
+			if (ROLES_BY_RANK[i].equals(role)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isKnownRole(String role) {
+		return rankOf(role) >= 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
